The details text on the movie and series info screens shows whatever the panel sends, almost untouched. Only null or fully empty values are left out. A value of just blanks still gets its own "Rating:" or "Cast:" line with nothing after it. A genre holding a line break splits its line in two. A cast ending in a stray comma shows the comma. Blank lines inside a plot look like gaps between entries, and the text always ends with an extra empty line. The info block should show only real content, one tidy line per detail.

Today showDetails builds its text from two parallel arrays. The labels are null for the category and the plot, and come from wordModels for the rest. The values are the raw strings the caller passes, plus the "category_name" extra. The loop appends a value only when it is non-null and `!values[i].isEmpty()`. Each value is prefixed by "label: " when there is a label and always followed by '\n'. The poster string goes straight to Utils.loadPoster. That is the only filtering anywhere, and it only recognises a value that is literally "".

The strings come from a panel's answer, and both info screens pass them field by field. For a series the duration is passed as null, which the null check already covers. Panel text is free-form, so the realistic bad inputs are not null or "". They are values made of blanks, values with line breaks in them, lists with doubled or trailing commas, and a poster address with blanks around it. None of those is caught. A rating of "  " passes `isEmpty()` and gives a line that reads "Rating:" followed by blanks. A genre of "Drama\nComedy" gives "Genre: Drama" and then a bare "Comedy" line that no longer belongs to any label. A cast of "A,  B , " gives "Cast: A,  B , " with the stray comma and spacing. A plot of "First.\r\n\r\nSecond." carries a blank line into the block. There every entry is otherwise separated by a single '\n', so the gap looks like the end of one entry and the start of another.

The trailing newline is its own small flaw. Every appended entry ends with '\n', so a non-empty text always finishes with a line break, and the TextView shows an empty last line. That is harmless with wrap_content height but wasteful in a scrolling or fixed-height info area.

I want to fix this where the text is built, not on each info screen. Both info screens already hand their fields to showDetails, and the rules are the same for a movie and for a series. Tidying in the callers would mean the same code twice and would leave the "category_name" extra untreated, because only showDetails reads it.

The values fall into three kinds, and each gets a small private static helper placed after showDetails. The category, release date, rating and duration are one-line values. Runs of whitespace, line breaks included, become one space, the ends are trimmed, and an empty result becomes null. The cast, director and genre are comma-separated lists. They go through the same one-line tidying, are split on commas, have each name trimmed, drop empty names, and are joined back with ", ". The plot is the one value that may fairly span several lines. It is split on "\r\n", "\r" or "\n", each line gets the one-line tidying, blank lines are dropped, and the rest are joined with a single '\n'. Every helper returns null when nothing is left. That lets the loop condition shrink to `values[i] != null`, one test that covers null from the caller and blank input alike.

I considered keeping the `isEmpty()` test and only trimming inside the loop. That would fix the blank rating but not the split genre line or the stray commas. It would also put the per-field differences into the loop, which today treats all indices alike and should keep doing so. Tidying the values as the array is built keeps the loop unchanged in shape. The labels array and its index pairing with values stay exactly as they are.

For the poster I only trim when the string is not null, and pass null through as today. An address with a leading or trailing blank is very likely not to load. I do not want to change what Utils.loadPoster receives in any other case, because I do not know how it treats an empty string. So a blank poster becomes "" after trimming, which is what it would do anyway with an empty address. Beyond trimming, the poster is left alone.

After the loop, when the builder is non-empty, I drop its last character. Every entry ends with '\n', so that character is always the trailing line break. When every value is null the builder stays empty and txt_info gets "", as it does now. The outcome a caller would notice is purely visual: fewer blank or broken lines and no empty last line. The method signature, the labels and the "label: " format stay as they are.

Two worked examples show the difference. Suppose cast is "A,  B , ", genre is "Drama\nComedy", rating is " " and the rest are empty. Today the text is "Cast: A,  B , \nGenre: Drama\nComedy\nRating:  \n". With the change it is "Cast: A, B\nGenre: Drama Comedy". The cast goes through cleanLine to "A, B ,", and splitting gives "A" and " B " (the trailing empty piece is dropped by split), so the join gives "A, B". For a plot of "First.\r\n\r\nSecond." alone, today's text is "First.\r\n\r\nSecond.\n". The new text is "First.\nSecond.".

There are edge cases to keep in mind. A list of only commas, such as ",,", ends up with no names and becomes null, so no line appears. A cast with no commas at all passes through cleanList as one trimmed name. A value that is only a line break becomes null in all three helpers. The `\\s+` pattern covers ordinary blanks, tabs and line breaks. Exotic space characters are left as they are, which is acceptable since they at least do not split lines. The category extra is tidied as a one-line value, so a list screen that sends a name with surrounding blanks also gets a clean first line. The comment on the loop now describes the new rule and its example. The comment above showDetails also changes, because "leaving out empty values" now means empty after tidying.

A test should pin down the three helpers on their own: blank and null inputs give null, line breaks collapse in one-line values, doubled and trailing commas vanish in lists, and blank lines vanish in the plot. It should also pin down the whole text for a mixed input like the first example above, including that there is no trailing '\n'. It should also check that a series call with a null duration still yields exactly the lines it yields today when the other fields are clean.

@@ -103,23 +103,79 @@
         recycler_category.requestFocus();
     }
 
-    // the poster; the category, plot and "label: value" lines, leaving out empty values
+    // the poster; the category, plot and "label: value" lines, leaving out values that are empty
+    // or only blanks once tidied
     public void showDetails(String poster, String plot, String cast, String director, String genre, String release_date, String rating, String duration) {
-        Utils.loadPoster(image_poster, poster);
+        // Blanks around the address would keep it from loading, so they are cut off.
+        Utils.loadPoster(image_poster, poster == null ? null : poster.trim());
         // Labels and values match by index; a null label, as for the category and the plot, shows
         // the value with no "label: " prefix.
         String[] labels = {null, null, wordModels.getCast(), wordModels.getDirector(), wordModels.getGenre(),
                 wordModels.getRelease_date(), wordModels.getRating(), wordModels.getDuration()};
         // The category comes from the "category_name" extra sent by the list screen that opened
-        // this one.
-        String[] values = {getIntent().getStringExtra("category_name"), plot, cast, director, genre, release_date, rating, duration};
+        // this one. Every value is tidied first; one with nothing left becomes null.
+        String[] values = {cleanLine(getIntent().getStringExtra("category_name")), cleanText(plot), cleanList(cast),
+                cleanList(director), cleanList(genre), cleanLine(release_date), cleanLine(rating), cleanLine(duration)};
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            // Null and empty values are skipped: a cast of "A, B" gives "Cast: A, B" on its own
-            // line, while an empty genre adds no line.
-            if (values[i] != null && !values[i].isEmpty())
+            // Blank values were made null above and are skipped: a cast of "A,  B , " gives
+            // "Cast: A, B" on its own line, while a genre of "" or " " adds no line.
+            if (values[i] != null)
                 text.append(labels[i] == null ? "" : labels[i] + ": ").append(values[i]).append('\n');
         }
+        // No line break is left after the last line, so the text ends with its last value.
+        if (text.length() > 0)
+            text.setLength(text.length() - 1);
         txt_info.setText(text);
     }
+
+    /**
+     * One-line value: runs of blanks and line breaks become one space and the ends are trimmed,
+     * so a value cannot split its "label: value" line. Null when nothing is left.
+     */
+    private static String cleanLine(String value) {
+        if (value == null)
+            return null;
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Comma-separated value such as a cast: each name is tidied, empty names from doubled or
+     * trailing commas are dropped, and the rest are joined with ", ". Null when no name is left.
+     */
+    private static String cleanList(String value) {
+        String line = cleanLine(value);
+        if (line == null)
+            return null;
+        StringBuilder list = new StringBuilder();
+        for (String name : line.split(",")) {
+            String item = name.trim();
+            if (item.isEmpty())
+                continue;
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(item);
+        }
+        return list.length() == 0 ? null : list.toString();
+    }
+
+    /**
+     * Text of several lines such as a plot: each line is tidied as a one-line value and blank
+     * lines are dropped. Null when no line is left.
+     */
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+        StringBuilder lines = new StringBuilder();
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String cleaned = cleanLine(line);
+            if (cleaned == null)
+                continue;
+            if (lines.length() > 0)
+                lines.append('\n');
+            lines.append(cleaned);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
 }
